The rename screen decides what counts as a valid nickname twice: once when the submit button is tapped and again when the screen closes and returns the name. The two versions are worded differently, so a later change to the rule could easily reach only one of them. The rule, including its length limit, should be stated once, with toasts, saved name and returned result exactly as today.

The click handler on tvSubmit trims the field, shows one toast when the result is empty and another when it is longer than 10, and otherwise stores the name on the user object and calls finish. The finish override then trims the same field again and tests the same rule in its positive form, not empty and at most 10, before it sets RESULT_OK with the name in the extra. The two conditions agree today, but only because someone wrote the second as the exact negation of the first. The limit itself stands in three spots: both comparisons and the text of the over-long toast.

The risk is drift. If the limit rose to 12 in the click handler alone, a 12-character name would be written to the user object, yet finish would set no result and the caller would see a cancelled rename. I want one rule that answers both questions: is this name acceptable, and if not, what should the user be told. A function returning the message or null does that, since the handler needs the text and finish only needs to know whether there is one. A plain boolean would still leave the handler telling empty from over-long by itself, so half of the duplication would survive.

I considered setting the result in the click handler and dropping the check from finish. That changes behaviour, because finish also runs when the screen closes by the back button, and a valid name is returned then too. EditProfileActivity opens this screen with an Intent and probably relies on that result, so the check in finish has to stay and should simply consult the shared rule.

Reading the field gets its own small helper that trims and converts to a String. Both places need that value, and the conversions at the assignment and at putExtra then become unnecessary. The extra is still a String under the same key. The limit becomes a private constant that also feeds the toast text, which still comes out as 昵称不能超过10个字符. The order of the checks stays empty first, then length, although no name can fail both.

Take "  Tom  ": now the handler stores "Tom" and finish returns "Tom", and with the shared rule the message is null in both places, so the outcome is the same. Take "abcdefghijk", 11 characters: now a tap shows the over-long toast, and leaving the screen sets no result; afterwards the rule yields that same text for the toast, and its being non-null keeps finish from setting a result. A test should pin down names of 10 and 11 characters, a whitespace-only name, and a padded one whose raw length exceeds 10 but whose trimmed length does not, each through both submit and a plain close.

@@ -48,16 +48,15 @@
             tvSubmit.isEnabled = t.isNotEmpty()
         }
         tvSubmit.setOnClickListener {
-            val nickName = etName.text.trim()
-            if (nickName.isEmpty()) {
-                showToast("昵称不能为空")
-            } else if (nickName.length > 10) {
-                showToast("昵称不能超过10个字符")
+            val nickName = enteredNickname()
+            val error = nicknameError(nickName)
+            if (error != null) {
+                showToast(error)
             } else {
                 // If no user is loaded, the assignment is skipped, but finish still returns the
                 // name to the caller.
                 val userinfo = UserManager.getInstance().getUserDomain()
-                userinfo?.nickname = nickName.toString()
+                userinfo?.nickname = nickName
                 finish()
             }
         }
@@ -70,13 +69,28 @@
     override fun finish() {
         // For example, "  Tom  " returns "Tom", while an 11-character name sets no result, so the
         // caller sees RESULT_CANCELED.
-        val nickName = etName.text.trim()
-        if (nickName.isNotEmpty() && nickName.length <= 10) {
+        val nickName = enteredNickname()
+        if (nicknameError(nickName) == null) {
             val intent = Intent()
-            intent.putExtra("extra_data_vkan", nickName.toString())
+            intent.putExtra("extra_data_vkan", nickName)
             setResult(Activity.RESULT_OK, intent)
         }
         super.finish()
     }
 
+    private fun enteredNickname(): String = etName.text.trim().toString()
+
+    /**
+     * Returns the message to show for an invalid trimmed name, or null when the name is valid.
+     */
+    private fun nicknameError(nickName: String): String? = when {
+        nickName.isEmpty() -> "昵称不能为空"
+        nickName.length > MAX_NICKNAME_LENGTH -> "昵称不能超过${MAX_NICKNAME_LENGTH}个字符"
+        else -> null
+    }
+
+    private companion object {
+        const val MAX_NICKNAME_LENGTH = 10
+    }
+
 }
